The flipper rows always show a trade's close time as a span relative to now. That suits a live ticker of fresh trades, but some screens list older closed trades, where a relative phrase says little and users want the actual date and time. Callers should be able to ask for the close time as an absolute date in a pattern they choose, and to switch back to the relative form. Screens that configure nothing must look exactly as they do today, including the one-second shift applied to the relative span.

Today the time line of each row has one form. The close time string on the item goes through TimeUtils.string2Millis, one second is taken off, and the result goes to TimeUtil.getFriendlyTimeSpanByNow. The adapter has no state of its own beyond what BaseFlipperAdapter holds, so a caller cannot ask for anything else. The class header also promises "a relative time for the close", which is accurate now but will need rewording once there is a choice.

What I want is an opt-in absolute display. The natural control is a pattern string: the caller decides whether a date, a time or both are shown, in whatever order the screen needs, instead of the adapter fixing one format. I will keep it in a private field, closeTimePattern, where null means the relative form. Null is the default, so an adapter built through the existing constructor behaves as before. The existing constructor keeps its signature, so nothing constructed today changes.

I considered a boolean flag plus a fixed pattern. A fixed pattern would be wrong for some screens and would need a second option later anyway. I also considered a constructor overload that takes the pattern. A setter is simpler, though. It lets a screen switch modes without rebuilding the adapter, and it keeps the construction path untouched. The setter treats null and the empty string alike as "go back to relative". An empty pattern would otherwise format every time as an empty string, which is never what a caller means.

For formatting I will use java.text.SimpleDateFormat with Locale.getDefault(), from the standard library, together with java.util.Date. That needs three imports. The blankj TimeUtils class already in use probably has a millis-to-string method too, but its overloads differ between versions, and the file calls only string2Millis on it today. The standard class carries no such doubt. The formatter is created per call instead of cached. SimpleDateFormat is not thread-safe, views in a flipper are built rarely, and a cached instance would also have to be rebuilt whenever the pattern changes.

A bad pattern makes the SimpleDateFormat constructor throw IllegalArgumentException. If I only stored the string, that exception would surface later inside getView, far from the mistake. So the setter builds one formatter up front to validate the pattern and lets the exception propagate to the caller. The stored value is then known to be usable, and I document the throw on the setter.

The one-second shift is the subtle part. The existing comment explains that a close time parsed as 10,000 ms is formatted as 9,000 ms. That nudge makes sense for a span relative to now. In an absolute date it would print a time one second earlier than the trade really closed, and with a seconds pattern that is visibly wrong. The new private helper, formatCloseTime, takes the parsed millis unshifted. It subtracts 1000 only on the relative branch and formats the raw value on the absolute branch. I move the existing comment into that branch and add a line saying the absolute form has no shift, so neither comment becomes false. The helper returns CharSequence, not String, because I do not want to assume the exact return type of TimeUtil.getFriendlyTimeSpanByNow. setText accepts either.

An example: an item whose closeTime is "2018-05-03 14:20:00" parses, in the default zone, to some value M. With no pattern set, both the present and the new lines show the friendly span for M minus 1000, so the row is unchanged. After setCloseTimePattern("MM-dd HH:mm"), the row shows "05-03 14:20". With "yyyy-MM-dd HH:mm:ss" it shows "2018-05-03 14:20:00", the input string itself. string2Millis probably parses in the default time zone, and the SimpleDateFormat I create uses the default zone as well, so the round trip is consistent. Calling setCloseTimePattern(null) or setCloseTimePattern("") afterwards brings back the relative text.

If closeTime cannot be parsed, string2Millis probably returns a negative sentinel. The relative form already feeds that into the friendly span today. The absolute form would format it as a date near the epoch. That is no worse than today, and I leave parse failures for a separate decision instead of widening this change.

The pattern is read when getView runs, so it affects only views built after the setter is called. Views already in the flipper keep their text until they are rebuilt. The setter's comment says so, and the caller decides when to rebuild. Besides the field, setter, helper and imports, the header comment changes to say the close time is relative by default or absolute once a pattern is set.

A test should pin down four things. With no pattern, the time text equals the friendly span of the parsed time minus one second. With a pattern, it equals that pattern applied to the parsed time, with no shift. Null and empty patterns both restore the relative text. An invalid pattern such as "qq" makes the setter throw IllegalArgumentException and leaves the previous setting in place, because the assignment comes after the validating construction.

@@ -1,9 +1,9 @@
 /*
  * Builds one row view for each ProfitData item in a flipper: a colored line with the user's
  * nickname and dollar profit, a detail line with symbol, lot size, direction and open and close
- * prices, and a relative time for the close. Items come from the list held by BaseFlipperAdapter,
- * and views are inflated through its inflate helper, which uses its context for strings and
- * colors.
+ * prices, and the close time, shown relative to now by default or as an absolute date once a
+ * pattern has been set. Items come from the list held by BaseFlipperAdapter, and views are
+ * inflated through its inflate helper, which uses its context for strings and colors.
  */
 package unnamed;
 
@@ -18,11 +18,34 @@
 
 import fullydar2018.quaberex.com.R;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class FlipperItemAdapter extends BaseFlipperAdapter<ProfitData> {
+    // Pattern for an absolute close time, such as "MM-dd HH:mm". Null keeps the relative form.
+    private String closeTimePattern;
+
     public FlipperItemAdapter(Context context, List<ProfitData> items) {
         super(context, items);
+    }
+
+    /**
+     * Shows the close time as an absolute date in the given SimpleDateFormat pattern instead of a
+     * span relative to now. Passing null or an empty string restores the relative form. Only
+     * views built after this call are affected.
+     *
+     * @throws IllegalArgumentException if the pattern is not a valid SimpleDateFormat pattern
+     */
+    public void setCloseTimePattern(String pattern) {
+        if (pattern != null && pattern.length() > 0) {
+            // Validates the pattern now, so a bad one fails here rather than while a view is built.
+            new SimpleDateFormat(pattern, Locale.getDefault());
+            closeTimePattern = pattern;
+        } else {
+            closeTimePattern = null;
+        }
     }
 
     @Override
@@ -83,10 +106,18 @@
             .create();
         tvDetail.setText(detailText);
         tvContent.setText(contentText);
-        // One second is subtracted before formatting. For example, a close time parsed as 10,000
-        // ms is formatted as 9,000 ms.
-        tvTime.setText(TimeUtil.getFriendlyTimeSpanByNow(TimeUtils.string2Millis(item.closeTime) - 1000));
+        tvTime.setText(formatCloseTime(TimeUtils.string2Millis(item.closeTime)));
 
         return view;
     }
+
+    private CharSequence formatCloseTime(long closeMillis) {
+        if (closeTimePattern == null) {
+            // One second is subtracted before the relative span is formatted. For example, a close
+            // time parsed as 10,000 ms is formatted as 9,000 ms.
+            return TimeUtil.getFriendlyTimeSpanByNow(closeMillis - 1000);
+        }
+        // The absolute form shows the parsed close time itself, without the one-second shift.
+        return new SimpleDateFormat(closeTimePattern, Locale.getDefault()).format(new Date(closeMillis));
+    }
 }
